The human verification dialog forgets where the user was. Switching from email to SMS and back opens a blank method screen, so anything typed there is gone. Rotating the device is worse: the dialog returns to the first tab and throws away the screen the user was on, whichever method that was. People often leave the app to fetch a code, so this hurts. The selected tab and each method's entered input should survive both tab switches and recreation of the dialog. First opening, tab order and the reported result should stay as they are.

There are two losses here, and both come from how `show` and `onViewCreated` treat the container. `show` builds a new fragment for the chosen method and calls `replace` on the container, and nothing is kept from the fragment that leaves. `onViewCreated` then always ends up at `methods.firstOrNull()?.let { show(binding, it) }`, without asking whether the dialog is being opened for the first time or recreated.

The recreation case is wasteful as well as annoying. By the time `onViewCreated` runs, the child fragment manager has already restored the method fragment that was in the container, including its view state. The present code immediately replaces that restored fragment with a new one for the first method. The tab strip agrees with that wrong choice, because `addTab` without a second argument selects the first tab added, and `TabLayout` does not remember its selection itself.

Take methods "captcha", "email" and "sms", with the user on the third tab when the device rotates. Under the present lines, the tab at position 0 is selected, `show` runs with "captcha", and `viewModel.activeMethod` becomes "captcha". With the new lines, the saved method "sms" gives an initial index of 2, the third tab is selected, the restored SMS fragment stays in the container, and `viewModel.activeMethod` is set to "sms". On a first opening, the saved method is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the captcha fragment is shown as it is today.

For tab switches, take a user who changes the address on the email tab, looks at SMS and comes back. Today the second visit calls `HumanVerificationEmailFragment.newInstance` with the recovery email again, and the new fragment knows nothing of the changed address. I want the second visit to start from the state that the first one was left in. `saveFragmentInstanceState` captures exactly that for a live fragment, and `setInitialSavedState` hands it to a new instance before it is added.

The obvious alternative is to add every method fragment once and use `hide` and `show` on them. I decide against it because all visited screens would then stay alive together, including the captcha one, which is probably the heaviest. It would also change what the container holds at any moment, and the code entry screen, which reports its token under the same `KEY_TOKEN`, may well be placed over a method screen. Keeping `replace` means one method fragment in the container at a time, as now, and only the saved state outlives it.

Reading `viewModel.activeMethod` back would look like a shortcut for the selected tab, but a plain property on a view model does not survive process death, and a user who goes to a mail app to fetch a code can well run into that. So the dialog keeps its own `selectedMethod` and writes it in `onSaveInstanceState`. `activeMethod` is still assigned whenever a method is shown, and also in the restored case where `show` is not called, so the view model never lags behind the tab.

The saved states of replaced fragments go into a `Bundle` keyed by method, because that can be nested in the dialog's own saved state without conversion. I read it back in `onCreate` rather than `onViewCreated`, so the fields are correct even if the state is saved again before a view exists. After process death the nested bundle has to unparcel `Fragment.SavedState`, which the framework class loader does not know, so I set the class loader explicitly before copying the entries. `onSaveInstanceState` writes a copy, so later tab switches cannot alter a bundle that has already been handed over.

Finding the fragment to save needs a reliable handle, so `replace` now passes the method as the tag. If the lookup by tag finds nothing, as on the first opening, nothing is stored and the method simply opens fresh. Once a state has been given to a new fragment, its entry is removed from the bundle. That leaves only screens that are not displayed in there, since the child fragment manager saves the displayed one itself.

Skipping `show` after recreation needs two conditions together. The saved method must still be among the offered methods, and the container must actually hold a fragment. If the method is no longer offered, the index falls back to 0 and `show` replaces whatever was restored. If there are no methods at all, `getOrNull` returns null and neither a tab nor a fragment appears. Selecting by index rather than by comparing names also keeps a list with a repeated method selecting its first tab, as today.

What comes back is whatever the method fragments put in their saved state. Text fields with an id restore their text after `onViewCreated`, so a typed address should win over the recovery email, provided the email fragment fills that in no later than `onViewCreated`; this still has to be checked. A choice held only in a fragment's field, perhaps the SMS country, would still be lost, and that belongs in the fragment itself.

A test should open the dialog with email and SMS, type an address, switch to SMS and back, and expect the address. A second one should select SMS, recreate the activity, and expect the SMS tab to be selected with the same kind of fragment in the container. A third should recreate while on SMS and then return to email, because only that one exercises the stored bundle across recreation. Callers need no change, since `newInstance` and the result keys are untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds one tab per supported method and shows the matching method fragment in a container.
+ * The selected tab and the state of each visited method fragment survive tab switches and
+ * recreation of the dialog.
  * Method fragments report a token under KEY_TOKEN on the child fragment manager, while the
  * navigation button reports no token. In both cases, finish informs the view model, sets
  * KEY_RESULT on the activity's fragment manager with success when a token code is present, and
@@ -29,6 +31,29 @@
 
     private val viewModel by viewModels<HV2ViewModel>()
 
+    /** The method whose tab is selected; null until one has been shown. */
+    private var selectedMethod: String? = null
+
+    /** Saved states of the method fragments that a tab switch has replaced, keyed by method. */
+    private val replacedStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+        savedInstanceState?.getBundle(STATE_REPLACED)?.let { states ->
+            // After process death the entries are still parcelled and need the app's class loader.
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            replacedStates.putAll(states)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+        // The displayed fragment isn't in here: the child fragment manager saves it itself.
+        outState.putBundle(STATE_REPLACED, Bundle(replacedStates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogHumanVerificationMainBinding.bind(view)
@@ -41,10 +66,22 @@
         // indexes into methods, which the selection listener relies on; when none remain, no tab
         // or fragment appears.
         val methods = viewModel.availableMethods.filter { it in SUPPORTED }
-        methods.forEach { binding.verificationOptions.addTab(binding.verificationOptions.newTab().setText(it)) }
-        // Adding the first tab selects it before the listener exists, so its fragment has to be
-        // shown here.
-        methods.firstOrNull()?.let { show(binding, it) }
+        // The first tab, unless the dialog is recreated with another one selected.
+        val initialIndex = methods.indexOfFirst { it == selectedMethod }.coerceAtLeast(0)
+        methods.forEachIndexed { index, method ->
+            binding.verificationOptions.addTab(binding.verificationOptions.newTab().setText(method), index == initialIndex)
+        }
+        // The initial tab is selected before the listener exists, so its fragment has to be
+        // handled here.
+        methods.getOrNull(initialIndex)?.let { method ->
+            val restored = childFragmentManager.findFragmentById(binding.fragmentOptionsContainer.id)
+            if (method == selectedMethod && restored != null) {
+                // Already back in the container with its state; replacing it would lose that.
+                viewModel.activeMethod = method
+            } else {
+                show(binding, method)
+            }
+        }
         binding.verificationOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(binding, methods[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -57,10 +94,13 @@
     }
 
     /**
-     * Records the method on the view model, then replaces the container's fragment with a new
-     * instance, so switching tabs discards the previous method's fragment.
+     * Stores the state of the previous method's fragment, records the method on the view model,
+     * then replaces the container's fragment with a new instance that starts from the state in
+     * which the method was last left, if any.
      */
     private fun show(binding: DialogHumanVerificationMainBinding, method: String) {
+        storeSelectedState()
+        selectedMethod = method
         viewModel.activeMethod = method
         // Methods are already filtered, so only "sms" reaches the else branch.
         val fragment: Fragment = when (method) {
@@ -68,7 +108,18 @@
             TokenType.EMAIL.value -> HumanVerificationEmailFragment.newInstance(requireArguments().getString(ARG_RECOVERY_EMAIL))
             else -> HumanVerificationSMSFragment()
         }
-        childFragmentManager.beginTransaction().replace(binding.fragmentOptionsContainer.id, fragment).commit()
+        // Only allowed before the fragment is added; null lets the method open fresh.
+        fragment.setInitialSavedState(replacedStates.getParcelable<Fragment.SavedState>(method))
+        replacedStates.remove(method)
+        // The method doubles as the tag by which storeSelectedState finds the fragment.
+        childFragmentManager.beginTransaction().replace(binding.fragmentOptionsContainer.id, fragment, method).commit()
+    }
+
+    /** Does nothing when no fragment of the selected method exists, as on the first opening. */
+    private fun storeSelectedState() {
+        val method = selectedMethod ?: return
+        val fragment = childFragmentManager.findFragmentByTag(method) ?: return
+        replacedStates.putParcelable(method, childFragmentManager.saveFragmentInstanceState(fragment))
     }
 
     private fun finish(clientId: ClientId, tokenType: String?, tokenCode: String?) {
@@ -86,6 +137,8 @@
         private const val ARG_CLIENT_ID = "arg.clientId"
         private const val ARG_TOKEN = "arg.token"
         private const val ARG_RECOVERY_EMAIL = "arg.recoveryEmail"
+        private const val STATE_SELECTED_METHOD = "state.selectedMethod"
+        private const val STATE_REPLACED = "state.replaced"
         private val SUPPORTED = setOf(TokenType.CAPTCHA.value, TokenType.EMAIL.value, TokenType.SMS.value)
 
         /**
